Saving a stream to a file reports success even when the finished copy never reaches its target name, or when closing the output fails. Callers then trust a file that may be missing or damaged. Success should mean the file is in place, and a failed save should not leave its temporary copy behind.

The returned flag answers a narrower question than callers ask. As the comment above the return admits, it reflects only the byte count: a failed renameTo is logged and the method still returns true. An IOException from fos.close() is treated the same way, although a close that fails means the written bytes cannot be trusted. The bitmap helper that calls writeStreamToFile branches on the negated result, so today it takes the success path in both cases.

Take a length of 10000 with all 10000 bytes copied. If renameTo returns false, the present code logs "renameFile, file.renameTo fails", returns true and leaves the data under the temporary name. With the change it logs the same text, deletes the temporary file and returns false. If instead fos.close() throws after those 10000 bytes, the flag now stays true; afterwards it becomes false in the catch block, before the temp file cleanup that follows both closes, so the suspect copy is discarded and never moved over the target.

I keep the boolean result and the logging rather than throwing, because callers already handle false and an exception would be a new burden on them. I also considered keeping the temporary file after a failed move, since its content is complete, but nothing picks it up later and a false result should mean the same clean state as a short copy. A temporary file that has vanished before the move also has to yield false, with its own log text, since nothing can be put in place then. Failing to delete the old target is not a failure by itself: if the move still works, the new content is there.

One limit remains: the old target may already be gone when the move fails, so false does not promise that the earlier file survives. A test should pin down a rename that cannot succeed, for instance a target that is a non-empty directory, expecting false and no leftover temporary file, alongside an ordinary save that still returns true.

@@ -61,6 +61,9 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The written bytes cannot be trusted after a failed close, so the copy is
+                    // discarded below instead of replacing the target.
+                    success = false;
                     TSpaceLog.logToFile("FileCache", "saveFile, FileOutputStream, e=" + e);
                 }
             }
@@ -86,12 +89,21 @@
                     }
                 }
                 if (!file.renameTo(newFile)) {
+                    success = false;
                     TSpaceLog.logToFile("FileCache", "renameFile, file.renameTo fails");
+                    // Nothing reads the temp file later, so do not leave it behind.
+                    if (!file.delete()) {
+                        TSpaceLog.logToFile("FileCache", "renameFile, file.delete fails");
+                    }
                 }
+            } else {
+                success = false;
+                TSpaceLog.logToFile("FileCache", "renameFile, tmp file is missing");
             }
         }
-        // Reflects only the byte-count check, since a failed delete or rename above is logged but
-        // does not turn the result false.
+        // True only when the expected bytes were written, the output closed cleanly and the temp
+        // file was moved to the target. A failed delete of the old target is only logged, since the
+        // move decides the result.
         return success;
     }
 
